The console panel that asks whether to install a new application server or reuse an installed one repeats itself. Each option label is resolved and stripped of its mnemonic in the same nested call. The preselection spells out a pair of select/clear calls in each branch. Adding or reordering an option means editing several parallel places by hand. The panel's behaviour should stay exactly as it is.

Today the two option labels are built by two copies of the same expression: `LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE, key)` wrapped in `MnemonicString.stripMn`. Only the message key differs. The preselection block starts by selecting index 0 as a fallback. When `WAS_INSTALL` is true it calls `setSelected(0, true)` then `setSelected(1, false)`. When `WAS_USE` is true it calls `setSelected(0, false)` then `setSelected(1, true)`. The two branches are mirror images that differ only in which index ends up selected. The duplication is small, but it is the kind that drifts. A third option would need another label copy, another branch and an extra clear call in each existing branch.

I want one small private helper that turns a message key into a console option label, so the bundle and the mnemonic stripping live in one place. The comment about `stripMn` moves onto that helper. The options array becomes a local, so the preselection can loop over its length. The branches then only decide which index should win, and a single loop calls `setSelected(i, i == preselected)` for each option. I considered driving everything, including storing the answer, from a table of variable names. The storage writes `WAS_USE` as `!was_install`, not as "index 1 selected", and those only agree while the selected index is 0 or 1. Rewriting the storage would risk changing what lands in the database, so I leave the storage untouched.

Behaviour has to match call for call. With `WAS_INSTALL` true, the old code issues `setSelected(0, true)` then `setSelected(1, false)`. The loop with preselected set to 0 issues exactly those calls in the same order. With `WAS_INSTALL` false and `WAS_USE` true, the old code issues `setSelected(0, false)` then `setSelected(1, true)`, and the loop with preselected set to 1 does the same. When neither variable is true, the old code makes no further calls after `setSelected(0)`. To preserve that, preselected starts at -1 and the loop only runs when it is non-negative. Otherwise the fallback case would gain two extra calls. `WAS_INSTALL` is still tested first, so it still wins when both are true. The existing comment about that precedence stays accurate.

The helper is called inside the existing try block, as the inlined expressions were, so any exception from resolving a label still reaches the same `logEvent` handler. The labels, their order, the caption, the storage of `WAS_INSTALL`, `WAS_USE` and `WAS_6`, and the inherited `genopts` and `setChoise` hooks are all unchanged. Nothing outside the panel refers to the new helper, and the public method names stay as they are.

A test should pin the three preselection cases against a recording `ConsoleChoice`. It should check the fallback with only index 0 selected, `WAS_INSTALL` true (including when `WAS_USE` is also true), and `WAS_USE` true alone. It should also check that the option labels match the stripped bundle strings for both keys.

@@ -29,25 +29,25 @@
             String caption = LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE,
                     "WAS.Select.title");
             ConsoleChoice choice = new ConsoleChoice();
-            // stripMn removes mnemonic markers from the resolved labels before they are listed as
-            // console options.
-            String option1 = MnemonicString.stripMn(LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE,
-                    "WAS.Select.install"));
-            String option2 = MnemonicString.stripMn(LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE,
-                    "WAS.Select.use"));
-            choice.setOptions(new String[] {option1, option2 });
+            String[] options = new String[] {optionLabel("WAS.Select.install"),
+                    optionLabel("WAS.Select.use") };
+            choice.setOptions(options);
             // The first option is the fallback default when neither WAS_INSTALL nor WAS_USE is
             // true.
             choice.setSelected(0);
             choice.setMultiSelect(false);
             // WAS_INSTALL is tested first, so it wins when both are true. For example, WAS_INSTALL
             // false and WAS_USE true selects index 1 and explicitly clears index 0.
+            int preselected = -1;
             if (getBoolean(context, "WAS_INSTALL")) {
-                choice.setSelected(0, true);
-                choice.setSelected(1, false);
+                preselected = 0;
             } else if (getBoolean(context, "WAS_USE")) {
-                choice.setSelected(0, false);
-                choice.setSelected(1, true);
+                preselected = 1;
+            }
+            if (preselected >= 0) {
+                for (int i = 0; i < options.length; i++) {
+                    choice.setSelected(i, i == preselected);
+                }
             }
             tty.printLine(caption);
             tty.printLine();
@@ -83,4 +83,12 @@
     public void queryExitwasNewOrInstalledChoice(ISDialogQueryContext context) {
         setChoise(context);
     }
+
+    /**
+     * Resolves a choice label from the message bundle. stripMn removes mnemonic markers from the
+     * resolved label before it is listed as a console option.
+     */
+    private String optionLabel(String key) {
+        return MnemonicString.stripMn(LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE, key));
+    }
 }
